The settings tests for blocked users, favourite carpoolers and favourite places mostly work on lists with a single entry. A screen that always acts on the first row, or that clears the whole list, would still pass them. The place search offers only one result, and the reopened emergency-contacts screen is checked by row count alone. These tests should show that removing, deleting, renaming or picking one entry among several affects exactly that entry and leaves the others as they were. Acting on the wrong person or place is the mistake users would notice most.

The weakness is in what the tests seed more than in what they assert. The user-list helper waits for `list.adapter?.itemCount == 1`, checks that some text starts with "Grace", and clicks the cross of the holder at adapter position 0. With only one row, position 0 is always the right row. The test therefore cannot tell a screen that removes the tapped user from one that removes whichever user comes first.

The assertion after the removal has the same gap. The blocked-users test waits until `store.blockedBy(user.id).isEmpty()`, and the favourites test does the same with `favoritesOf`. Suppose a screen sent a request that cleared every block. With only Grace seeded, the store ends up empty, and that is exactly what the test waits for. If Alan, Grace and Mary are all blocked, the same fault still leaves an empty collection, but the test now expects the ids of Alan and Mary to remain. It fails, because the collection never has size 2.

Favourite places have the same problem in three tests. Deletion takes the holder at position 0, then waits for an empty store and an empty adapter. Renaming finishes by asserting that exactly one place exists, so no neighbour is present that could have been renamed by mistake. The search registers a single result and clicks position 0 in the result list.

A concrete case shows the difference for deletion. Suppose the delete action always targets the first place. Today "Work" is the only place, so it is deleted and the test passes. With "Work", "Gym" and "Library" seeded and "Gym" chosen, that fault deletes "Work" instead. The store does reach size 2, but its names are "Gym" and "Library", while the test expects "Work" and "Library", so the comparison fails on the names.

I could simply use position 1 instead of 0 and seed more entries. That would tie every test to the order in which the backend returns entries and the adapter shows them, and none of these tests is about order. So I find rows by the text they show. A small helper, `rowShowing`, goes through the adapter positions, skips those with no laid-out holder, and returns the first holder that has a text starting with the given string. The prefix match follows the existing check for "Grace", since a user row may well show more than the first name.

The helper returns null when no row matches, and that shapes how I wait. The item count can reach its target before the rows have been laid out, so the tests that pick one row among several wait until that row is found before acting on it. The lookup is repeated after the wait rather than stored from inside the lambda, which keeps the wait a plain condition like the others in the class.

I want to keep the single-entry tests for unblocking, removing a favourite and deleting a place. An empty list after the last entry goes is a real case of its own, and those tests cover it. They move to the shared helpers, and the tests with three entries sit beside them. The user helper takes the name to remove and the number of rows to expect, so one method serves both situations, and the single-entry calls still require exactly one row.

For users I seed Alan, Grace and Mary and remove Grace. She is in the middle both by insertion and alphabetically, so a screen that always takes the first or the last row would be caught under either order. Once the collection has size 2, I compare the remaining ids as a set. The order of blocks or favourites is not something these tests should fix.

Deleting a place deserves one more step. After "Gym" is gone the remaining rows are laid out again, and a row that remembered its old position could now act on the wrong place or on none. The new deletion test therefore waits until the list has two rows and no longer shows "Gym", then deletes "Library" and expects only "Work" to be left. The existing deletion test already waits for the adapter count to drop, so relying on the list to refresh assumes nothing new.

The rename test with several places opens "Gym" and waits until the title on the edit screen reads "Gym". That check matters by itself, because an edit screen opened for the wrong place would otherwise only show up through the names in the store later. After saving, the store must still hold three places, named "Work", "Climbing hall" and "Library". I compare the names as a set, since whether an updated place keeps its position in the store is not this test's concern.

For the search I register a second place whose name also begins with "Potsdamer", and I register it before the one the user wants. The query "potsdamer" should then give two results, assuming the lookup matches on part of the name, as the present comment about a partial query suggests. Picking "Potsdamer Platz" by name then means something, because a result list that always handed back its first entry would probably return the other address. The test needs no further assertions for this, since the code that hands the search result to the edit screen stays as it is.

The emergency-contacts test picks one contact and then opens the screen again to show that the contact was kept. That second look only checks that the adapter has one item, so a blank row or a contact saved without its number would pass. I make it wait for a row showing "Grace Hopper" and then require "+15550100" among the texts. I leave it at one contact, because whether the same action remains available after the first pick still has to be checked.

The supporting methods stay small. One seeds three users and returns them, one seeds three places, one reads the place names from the store, and one deletes a place through its row's popup menu. The cast to `PlacesAdapter.PlaceViewHolder` and its comment move into that last method, so the reason for the cast stays next to it. The description at the top of the file also gains a sentence about finding rows by text, since it already explains the other shared helpers.

The main risk is layout: a row that does not fit on the test screen has no holder, and `rowShowing` would never find it. Three short rows should probably fit, which is why I stop at three rather than filling the lists. If a row were missing, the wait would not be satisfied and the test would fail instead of passing by accident. Nothing outside the tests changes, and any failure these cases reveal would point to a fault in the screen concerned.

@@ -6,7 +6,8 @@
  * acts on views, menu items and dialogs and waits until the store holds the result. The
  * emergency-contacts test answers the contact query through ContactsProvider, registered under the
  * contacts authority. enterCode and firstEditText fill in the single-field dialogs that several
- * screens use.
+ * screens use. rowShowing finds a list row by its text, so a test can seed several entries, act on
+ * one of them and check that the others are left alone.
  */
 package org.lorvalia.android
 
@@ -134,16 +135,18 @@
         }
     }
 
-    /** Opens a list of users from the settings menu and confirms the cross on its first row. */
-    private fun removeFirstUser(screen: AppCompatActivity) {
+    /**
+     * Waits until a list of users holds the expected number of rows, then confirms the cross on the
+     * row of the named user.
+     */
+    private fun removeUser(screen: AppCompatActivity, name: String, listed: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Exactly one row is expected: the single user the test seeded.
-        AppDriver.waitUntil { list.adapter?.itemCount == 1 }
-        assertTrue(AppDriver.texts(list).any { it.startsWith("Grace") })
+        // One row is expected for each user the test seeded.
+        AppDriver.waitUntil { list.adapter?.itemCount == listed && rowShowing(list, name) != null }
         // The cross opens a confirmation fragment tagged "SimpleConfirmationDialog". Its view
         // exists only once the fragment is created, hence the wait before clicking its positive
         // button.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_cross)!!.performClick()
+        rowShowing(list, name)!!.itemView.findViewById<View>(R.id.image_cross)!!.performClick()
         AppDriver.waitUntil { screen.supportFragmentManager.findFragmentByTag("SimpleConfirmationDialog")?.view != null }
         screen.supportFragmentManager.findFragmentByTag("SimpleConfirmationDialog")!!.view!!
                 .findViewById<View>(R.id.simple_confirmation_positive_button_success)!!.performClick()
@@ -154,16 +157,36 @@
         // Seeded before the screen opens, so its first load already lists this user.
         val grace = store.addUser("Grace", "Hopper", "+15550100")
         store.blockedBy(user.id).add(grace.id)
-        removeFirstUser(open<BlockedUsersScreenActivity> { BlockedUsersScreenActivity.start(it) })
+        removeUser(open<BlockedUsersScreenActivity> { BlockedUsersScreenActivity.start(it) }, "Grace", 1)
         AppDriver.waitUntil { store.blockedBy(user.id).isEmpty() }
+    }
+
+    @Test
+    fun blockedUsersUnblocksOnlyTheChosenUser() {
+        val users = addThreeUsers()
+        users.forEach { store.blockedBy(user.id).add(it.id) }
+        removeUser(open<BlockedUsersScreenActivity> { BlockedUsersScreenActivity.start(it) }, "Grace", 3)
+        AppDriver.waitUntil { store.blockedBy(user.id).size == 2 }
+        // Grace is the middle one of the three; the users around her stay blocked.
+        assertEquals(setOf(users[0].id, users[2].id), store.blockedBy(user.id).toSet())
     }
 
     @Test
     fun favouriteCarpoolersListsAndRemoves() {
         val grace = store.addUser("Grace", "Hopper", "+15550100")
         store.favoritesOf(user.id).add(grace.id)
-        removeFirstUser(open<FavoriteCarpoolersScreenActivity> { FavoriteCarpoolersScreenActivity.launch(it) })
+        removeUser(open<FavoriteCarpoolersScreenActivity> { FavoriteCarpoolersScreenActivity.launch(it) }, "Grace", 1)
         AppDriver.waitUntil { store.favoritesOf(user.id).isEmpty() }
+    }
+
+    @Test
+    fun favouriteCarpoolersRemovesOnlyTheChosenUser() {
+        val users = addThreeUsers()
+        users.forEach { store.favoritesOf(user.id).add(it.id) }
+        removeUser(open<FavoriteCarpoolersScreenActivity> { FavoriteCarpoolersScreenActivity.launch(it) }, "Grace", 3)
+        AppDriver.waitUntil { store.favoritesOf(user.id).size == 2 }
+        // Grace is the middle one of the three; the users around her stay favourites.
+        assertEquals(setOf(users[0].id, users[2].id), store.favoritesOf(user.id).toSet())
     }
 
     @Test
@@ -286,9 +309,10 @@
 
     @Test
     fun favouritePlacesAddsAPlaceFoundBySearchAndNamedByTheUser() {
-        // One saved place for the user, plus one search result registered on the app's place
-        // lookup.
+        // One saved place for the user, plus two search results registered on the app's place
+        // lookup. Their names begin alike, and the one the user wants is registered second.
         store.addPlace(user.id, "Work", "default", BackendStore.Location("Alexanderplatz", 52.5219, 13.4132))
+        app.places.add("Potsdamer Strasse", "Berlin, Germany", 52.5011, 13.3662)
         app.places.add("Potsdamer Platz", "Berlin, Germany", 52.5096, 13.3759)
         val places = open<FavoritePlacesActivity> { FavoritePlacesActivity.start(it) }
         val list = places.findViewById<RecyclerView>(R.id.places_list)!!
@@ -304,9 +328,10 @@
         val search = AppDriver.next() as SearchAddressActivity
         search.findViewById<EditText>(R.id.search_address_input_text)!!.setText("potsdamer")
         val results = search.findViewById<RecyclerView>(R.id.search_address_result_list)!!
-        // The lowercase partial query finds the one registered place.
-        AppDriver.waitUntil { results.adapter!!.itemCount == 1 }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The lowercase partial query finds both registered places. The wanted one is picked by its
+        // name, whatever its position.
+        AppDriver.waitUntil { results.adapter!!.itemCount == 2 && rowShowing(results, "Potsdamer Platz") != null }
+        rowShowing(results, "Potsdamer Platz")!!.itemView.performClick()
         AppDriver.waitUntil { search.isFinishing }
         shadowOf(edit).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
 
@@ -329,12 +354,29 @@
         val list = places.findViewById<RecyclerView>(R.id.places_list)!!
         AppDriver.waitUntil { list.adapter!!.itemCount == 1 }
 
-        // The holder is cast to PlacesAdapter.PlaceViewHolder to reach its popup menu, whose
-        // delete item is then performed directly.
-        val row = list.findViewHolderForAdapterPosition(0) as PlacesAdapter.PlaceViewHolder
-        row.popupMenu.menu.performIdentifierAction(R.id.places_item_option_delete, 0)
+        deletePlace(list, "Work")
         AppDriver.waitUntil { store.placesOf(user.id).isEmpty() }
         AppDriver.waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun favouritePlacesDeletesOnlyTheChosenPlaces() {
+        addThreePlaces()
+        val places = open<FavoritePlacesActivity> { FavoritePlacesActivity.start(it) }
+        val list = places.findViewById<RecyclerView>(R.id.places_list)!!
+        AppDriver.waitUntil { list.adapter!!.itemCount == 3 }
+
+        deletePlace(list, "Gym")
+        AppDriver.waitUntil { store.placesOf(user.id).size == 2 }
+        assertEquals(listOf("Work", "Library"), placeNames())
+        AppDriver.waitUntil { list.adapter!!.itemCount == 2 && rowShowing(list, "Gym") == null }
+
+        // The list has been laid out again since the first deletion. The second one must hit the
+        // row as it is now, not the position it had before.
+        deletePlace(list, "Library")
+        AppDriver.waitUntil { store.placesOf(user.id).size == 1 }
+        assertEquals(listOf("Work"), placeNames())
+        AppDriver.waitUntil { list.adapter!!.itemCount == 1 && rowShowing(list, "Work") != null }
     }
 
     @Test
@@ -369,7 +411,10 @@
         val again = AppDriver.start(EmergencyContactsScreenActivity.createIntent(app))
         // The new screen is started from a fresh intent and shows the contact without another
         // pick.
-        AppDriver.waitUntil { again.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == 1 }
+        val kept = again.findViewById<RecyclerView>(R.id.recycler_view)!!
+        AppDriver.waitUntil { kept.adapter?.itemCount == 1 && rowShowing(kept, "Grace Hopper") != null }
+        // The number is kept along with the name.
+        assertTrue(AppDriver.texts(kept).contains("+15550100"))
     }
 
     /** The phone's contacts, as Android's contacts provider answers a query for one picked contact. */
@@ -431,6 +476,26 @@
         AppDriver.waitUntil { store.placesOf(user.id)[0].name == "Office" }
         // Renaming changes the one place rather than adding a second.
         assertEquals(1, store.placesOf(user.id).size)
+    }
+
+    @Test
+    fun favouritePlacesRenamesOnlyTheOpenedPlace() {
+        addThreePlaces()
+        val list = open<FavoritePlacesActivity> { FavoritePlacesActivity.start(it) }.findViewById<RecyclerView>(R.id.places_list)!!
+        AppDriver.waitUntil { list.adapter!!.itemCount == 3 && rowShowing(list, "Gym") != null }
+        rowShowing(list, "Gym")!!.itemView.performClick()
+        val edit = AppDriver.next() as EditPlaceActivity
+        val title = edit.text(R.id.places_title_floating)
+        // The edit screen shows the tapped place, not the first one of the list.
+        AppDriver.waitUntil { title.text.toString() == "Gym" }
+        title.performClick()
+        enterCode("Climbing hall")
+        AppDriver.waitUntil { title.text.toString() == "Climbing hall" }
+        edit.clickMenu(R.id.menu_done)
+        AppDriver.waitUntil { placeNames().contains("Climbing hall") }
+        // Still three places, and the other two keep their names.
+        assertEquals(3, store.placesOf(user.id).size)
+        assertEquals(setOf("Work", "Climbing hall", "Library"), placeNames().toSet())
     }
 
     @Test
@@ -539,6 +604,43 @@
     }
 
     /**
+     * Seeds three users besides the signed-in one. Grace is in the middle, both in the order they
+     * are added and by name.
+     */
+    private fun addThreeUsers() = listOf(
+            store.addUser("Alan", "Turing", "+15550101"),
+            store.addUser("Grace", "Hopper", "+15550100"),
+            store.addUser("Mary", "Somerville", "+15550102"))
+
+    /** Seeds three favourite places of the signed-in user: Work, Gym and Library. */
+    private fun addThreePlaces() {
+        store.addPlace(user.id, "Work", "default", BackendStore.Location("Alexanderplatz", 52.5219, 13.4132))
+        store.addPlace(user.id, "Gym", "default", BackendStore.Location("Ostkreuz", 52.5031, 13.4692))
+        store.addPlace(user.id, "Library", "default", BackendStore.Location("Hansaplatz", 52.5181, 13.3423))
+    }
+
+    /** The names of the signed-in user's places, as the store holds them now. */
+    private fun placeNames() = store.placesOf(user.id).map { it.name }
+
+    /** Deletes the named place through the popup menu of its row. */
+    private fun deletePlace(list: RecyclerView, name: String) {
+        AppDriver.waitUntil { rowShowing(list, name) != null }
+        // The holder is cast to PlacesAdapter.PlaceViewHolder to reach its popup menu, whose
+        // delete item is then performed directly.
+        val row = rowShowing(list, name) as PlacesAdapter.PlaceViewHolder
+        row.popupMenu.menu.performIdentifierAction(R.id.places_item_option_delete, 0)
+    }
+
+    /**
+     * The first row with a text that starts with the given one, whatever its position. Returns null
+     * when no row shows it or its row is not laid out yet.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): RecyclerView.ViewHolder? =
+            (0 until (list.adapter?.itemCount ?: 0))
+                    .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                    .firstOrNull { row -> AppDriver.texts(row.itemView).any { it.startsWith(text) } }
+
+    /**
      * Waits for the latest support AlertDialog, types into its first EditText and presses
      * positive. It is used for codes and for place names alike.
      */
